The status check always goes to port 9443, gives the connection ten seconds, and puts no limit on waiting for the reply, so a host that accepts and then stays silent can hold the test indefinitely. One dropped connection also reports the console as down. Let users set optional adminport, connecttimeout, readtimeout (both in seconds) and attempts parameters. Without them, port, connect limit and single attempt stay as today, but a reply is awaited for at most 60 seconds. Unusable values should print a message and fall back. Retry only when no HTTP status arrives, and time only the successful attempt.

The probe asks one question, whether the stats path answers HTTP 200, and reports 100 or 0 plus a response time. Much of what decides how the question is put is hard-wired. The port is a field set to 9443 whose own comment says it is never read from parameters, and the connect timeout is the literal 10000. A console that listens on another port cannot be checked at all, and a slow link cannot be given more time.

The more serious gap is on the reply side. The comment above getResponseCode states that only a 10 s connect timeout is set. A connection that opens promptly and then goes quiet is therefore not covered: getResponseCode sends the request and waits for as long as the peer keeps the socket open. That is a very likely way for a sick console to behave, and it is the one case where the test yields neither 100 nor 0.

The third weakness is that one failed request settles the result. Any IOException leaves readingOutput false, which becomes status 0 with a response time of -5.0. A single reset during a brief network disturbance looks exactly like a console that is down. Whether that matters depends on the site, so I want it to be a choice and not a new rule for everyone.

I read four optional settings through getValueForParam, the same call that fetches the username and password: adminport, connecttimeout, readtimeout and attempts. I avoid the plain name port on purpose. The framework may well already pass a parameter of that name which this class ignores today, and honouring it suddenly could send an existing check to a different port. A distinct name means nobody's target moves until they ask for it.

The place where the settings are read matters. The class comment says the constructor returns early when the credentials are blank or "none", and ssl then stays "https". If I read the new values beside the ssl setting, they would be silently ignored in that case. So readProbeSettings runs right after the measure count and dynamic info flag are set, before the credentials are looked at. The field initialisers have already run by then, because they follow the super call, so nothing overwrites what it stores.

Each field's initial value doubles as its fallback: 9443, 10 seconds to connect, 60 seconds to wait for a reply, one attempt. Three of these match the present behaviour. The 60 second limit does not, and it is a deliberate change for everyone: a console that takes longer than that to send anything is now reported as 0 where it might eventually have been 100. I prefer that to leaving the default unlimited, since then the hang would remain for every installation that never touches the setting.

Parsing needs some care. A missing, blank or "none" value means the setting is not used and falls back quietly; "none" already has that sense for the credentials. Text that is not a whole number, or a number outside its range, falls back as well but prints a line naming the parameter, its range and the value used instead. Zero is refused for both timeouts because URLConnection takes zero to mean no limit, which would bring the endless wait back through the settings. The ceilings are 300 seconds and five attempts, enough for a slow site while keeping a typing slip from stretching a run absurdly.

For adminport, take the value " 8443 ". Today it has no effect and the URL is built with 9443. With the new code the spaces are trimmed and the URL carries 8443. With "94430" the range check against 65535 fails, a message is printed, and the probe uses 9443.

For the retries I have to decide what counts as a failure worth repeating. The simple choice is to try again whenever readingOutput returns false, but that also covers a 401 or a 500, where the console is plainly reachable and has given its answer. Repeating a request with rejected credentials achieves nothing and may count against the account. So readingOutput notes in a field whether an HTTP status arrived, and the loop stops as soon as one did. HttpURLConnection returns -1 when the reply is not valid HTTP, and I treat that as no answer.

I considered letting readingOutput return a code or throw, which would remove the need for that field. It is public, though, with a boolean result, and other code may rely on that shape. Keeping its signature and recording the extra fact in the object is the compatible route. The same goes for attemptStart, which the loop sets and computeMeasures reads. An instance is probably run by one thread at a time; if that is not so, these two fields would need another look.

The response time has to follow the attempt that succeeded. Today stTime is taken once before the request, which is right for a single try. If I kept it outside the loop, a retry would add the failed attempt and the pause to the figure, and a healthy console would look slow. Taking the start time at the top of each attempt keeps the meaning of the number, and for one attempt it measures the same span as before.

Suppose a host refuses the first connection and then answers 200 in 250 ms. The present lines report 0 and -5.0. With attempts at 2, the first try fails without a status, the loop pauses two seconds, the second try succeeds, and the row is 100 and 0.25. With attempts unset the result is still 0 and -5.0. The pause is there because a refusal comes back almost at once, so an immediate second try would usually meet the same condition. If the thread is interrupted during the pause, I restore the flag and give up, which reports 0.

A host that accepts and never replies now raises a SocketTimeoutException once readtimeout has passed. That is an IOException, so the existing handling prints it and the status becomes 0. The limit applies to each wait for data and not to the whole exchange, so a peer that trickles bytes, or an authentication challenge that causes a second request, can take longer than the configured number. Several attempts multiply the worst case too, so a user who raises both should keep the test's interval in mind.

Tests should use a small local server and pin four things. A silent socket with readtimeout at 1 ends with status 0 after roughly a second. A refused connection followed by a 200 gives 100 only when attempts is at least 2, with a response time that leaves out the pause. A 500 is requested once even when attempts is 5. Absent, blank, "none", non-numeric, zero and oversized settings all leave the fallback values in place, and the settings still apply when the credentials are blank.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a fixed REST path answers HTTP 200, as status 100 or 0, plus the response time
- * in seconds, as one measure row. The constructor reads the credentials and the ssl setting;
+ * in seconds, as one measure row. The constructor reads the optional adminport, connecttimeout,
+ * readtimeout and attempts settings first, then the credentials and the ssl setting;
  * readingOutput sends the credentials through a process-wide default Authenticator. With blank or
  * "none" credentials the constructor returns early, so ssl stays "https" and installSSL is not
  * called.
@@ -32,14 +33,29 @@
 	private String pwd = "";
 	private String ssl = "https";
 	/**
-	 * Port is fixed here and never read from parameters.
+	 * Probe settings. These values hold when a parameter is absent or unusable.
+	 * Both timeouts are in seconds.
 	 */
 	private int portNo = 9443;
+	private int connectTimeout = 10;
+	private int readTimeout = 60;
+	private int attempts = 1;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_PAUSE = 2000;
+	/**
+	 * Start time of the latest attempt, and whether it brought back any HTTP status.
+	 */
+	private long attemptStart = 0;
+	private boolean answered = false;
 	
 	public HrznUagStatusTest(String args[]) {
 		super(args);
 		setMeasureCount(measureCount);
 		super.isNewDynamicInfoTest=true;
+		// Read before the credentials, so that the settings also apply when those are blank.
+		readProbeSettings();
 		name = getValueForParam("username");		
 		pwd = getValueForParam("password");				
 		if(name==null ||name.trim().length()==0 || pwd == null || pwd.trim().length()==0){
@@ -67,17 +83,48 @@
 		}
 	}
 
+	/**
+	 * Reads the optional settings. Zero is refused for the timeouts, because
+	 * URLConnection takes it to mean no limit.
+	 */
+	private void readProbeSettings() {
+		portNo = getProbeSetting("adminport", portNo, 1, 65535);
+		connectTimeout = getProbeSetting("connecttimeout", connectTimeout, 1, 300);
+		readTimeout = getProbeSetting("readtimeout", readTimeout, 1, 300);
+		attempts = getProbeSetting("attempts", attempts, 1, 5);
+	}
+
+	/**
+	 * Returns the parameter as a number from min to max. An absent, blank or "none" value
+	 * gives the default silently, any other unusable value gives it with a message.
+	 */
+	private int getProbeSetting(String param, int defaultValue, int min, int max) {
+		String value = getValueForParam(param);
+		if(value == null || value.trim().length()==0 || value.trim().equalsIgnoreCase("none")){
+			return defaultValue;
+		}
+		value = value.trim();
+		try {
+			int number = Integer.parseInt(value);
+			if(number >= min && number <= max)
+				return number;
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers out of range.
+		}
+		System.out.println("HrznUagStatusTest "+param+" must be a whole number from "+min+" to "+max+" but is "+value+". So using "+defaultValue+".");
+		return defaultValue;
+	}
+
 	@Override
 	public void computeMeasures(Hashtable paramlist) {
 		try{
-			// -5.0 stays as the response time when the request fails. On success, elapsed
-			// milliseconds become seconds, e.g. 250 ms gives 0.25.
+			// -5.0 stays as the response time when every attempt fails. On success, the elapsed
+			// milliseconds of the successful attempt alone become seconds, e.g. 250 ms gives 0.25.
 			double status = -5.0;	
 			double responseTime = -5.0;
-			long stTime=System.currentTimeMillis();
-			if( readingOutput( ssl+"://"+ targetHost + ":" + portNo + "/" + "rest/v1/monitor/stats" )) { // Condition for Admin console if HTTP200 is not received then log as component Down
+			if( probeUntilAnswered( ssl+"://"+ targetHost + ":" + portNo + "/" + "rest/v1/monitor/stats" )) { // Condition for Admin console if HTTP200 is not received then log as component Down
 				status = 100.0;
-				responseTime=System.currentTimeMillis()-stTime;
+				responseTime=System.currentTimeMillis()-attemptStart;
 				if ( responseTime > 0.0) {
 					responseTime =  responseTime / 1000;
 				}
@@ -92,6 +139,30 @@
 			String errorTrace = EgInstallInfo.getStackTraceAsString(ex);
 			logToErrorFile(entity, "Error", errorTrace);
 		}
+	}
+
+	/**
+	 * Requests the URL until an HTTP status arrives or the attempts run out, and tells
+	 * whether that status was 200. Any other status is an answer too and is not retried.
+	 * attemptStart is left at the start of the last attempt made.
+	 */
+	private boolean probeUntilAnswered(String probeUrl) {
+		for(int attempt = 1; attempt <= attempts; attempt++){
+			attemptStart = System.currentTimeMillis();
+			if(readingOutput(probeUrl)){
+				return true;
+			}
+			if(answered || attempt == attempts){
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_PAUSE);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return false;
 	}
 
 	public void installSSL(){
@@ -114,6 +185,7 @@
 
 	public boolean readingOutput(String urlString) {
 		boolean result = false;
+		answered = false;
 		try {
 			// The default Authenticator is replaced on every call and is shared by the whole JVM.
 			URLConnection.setDefaultAllowUserInteraction(true);
@@ -122,7 +194,8 @@
 			Authenticator.setDefault(authenticator); // Setting Authentication while accessing URL
 			URL url = new URL(urlString);
 			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-			connection.setConnectTimeout(10000);
+			connection.setConnectTimeout(connectTimeout * 1000);
+			connection.setReadTimeout(readTimeout * 1000);
 			connection.setRequestProperty("Cache-control", "no-cache");
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
@@ -132,10 +205,13 @@
 				connection.setRequestProperty("Content-Type", "text/xml");
 			else if(urlString.indexOf("config")>-1)
 				connection.setRequestProperty("Content-Type", "application/json");
-			// getResponseCode sends the request. Only a 10 s connect timeout is set. An
-			// IOException such as a refused connection is printed and leaves the result false,
-			// giving status 0.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// getResponseCode sends the request. An IOException such as a refused connection
+			// or an expired timeout is printed and leaves both answered and the result false,
+			// giving status 0 unless a later attempt succeeds. A code of -1 means that the
+			// reply was not valid HTTP, which does not count as an answer.
+			int code = connection.getResponseCode();
+			answered = code != -1;
+			if (code != HttpURLConnection.HTTP_OK) {
 				result = false;
 			} else {
 				result = true;
